The contract download calls build their request parameters by hand, and the same code appears more than once. Two methods (the document-number overload of `downloadContract`, and `downloadFileContract`) repeat the same map-building block. The third-party-order-number overload repeats the watermark check in its own form. Any change to what a download sends, such as how a blank document number is handled, must therefore be made in several places that can drift apart.

The parameter building should be written once and shared. No caller should see a difference in what is sent to either download URL.

Three methods take a DTO and build a `Map<String, Object>` for the download endpoints. The `ContractDownloadDTO` overload of `downloadContract` does this, and so does `downloadFileContract`. Each reads `getDocNo()` and `getWatermarkInfo()`. Each puts `docNo` only when `StringUtils.isNotBlank(docNo)`, puts `watermarkInfo` only when it is non-null, and passes the map on. The first passes it to `downloadFile` with `API_DOWNLOAD_CONTRACT_URL`. The second passes it to `downloadFileForJSONParam` with `API_DOWNLOAD_FILE_CONTRACT_URL`.

The map-building is identical line for line, and a comment in `downloadFileContract` even says it "builds the same map as the docNo overload". That comment is the only thing keeping the two copies in step. The `SananOrderNoDownloadDTO` overload has a third variant of the watermark rule. It writes `null != dto.getWatermarkInfo()` and calls the getter twice.

I want one place that decides how a `ContractDownloadDTO` becomes request parameters, and one place that applies the rule "add `watermarkInfo` only if present". So I introduce two private static helpers at the end of the class.

The first is `docNoDownloadParams(ContractDownloadDTO)`. It builds and returns the map with the blank check on `docNo`. The second is `putWatermarkInfo(Map<String, Object>, WatermarkInfoDTO)`. It adds the key only for a non-null value. `docNoDownloadParams` uses `putWatermarkInfo` itself, so the watermark rule exists exactly once. Both helpers can be static because they touch no instance state, and the class holds no state between calls anyway.

I considered one generic helper taking a key, a value and a flag for whether blanks are skipped, so that all three methods would share one function. I am rejecting it. The `sananOrderNo` overload deliberately puts its key even when the value is null or blank, and a boolean argument that flips that behaviour hides the difference instead of showing it. Keeping the `sananOrderNo` put inline in its method leaves that asymmetry visible, and the existing comment explaining it stays true. Only the watermark step in that method moves to the shared helper.

I also considered having `downloadFileContract` simply call `downloadContract`. That cannot work, because the two send to different URLs through different base methods. The shared part is only the map, so the map is what gets extracted.

The order of getter calls must hold. Today the document-number path calls `getDocNo()` before `getWatermarkInfo()`, and the helper keeps that order. In the `sananOrderNo` path, `getSananOrderNo()` is still read first, then the watermark. The only change is that `getWatermarkInfo()` runs once instead of twice. For a plain DTO getter this probably makes no observable difference.

A null `dto` still throws `NullPointerException` at the first getter call, now inside the helper rather than in the public method. The exception type and the point of failure relative to any network call stay the same. Each call still gets a fresh `HashMap`, so nothing is shared between requests.

The comments need to follow the code. The note that `dto` must not be null and that blank or null values are left out moves onto `docNoDownloadParams`, where that logic now lives. The remark that `downloadFile` receives only the map, not the DTO, stays at the call site in `downloadContract`. The comment in `downloadFileContract` changes from "builds the same map" to say that it uses the same parameters as the docNo overload.

Two worked examples. Take a `ContractDownloadDTO` with `docNo` "  " and `watermarkInfo` null. Today both methods send an empty map, because `isNotBlank("  ")` is false and the watermark is null. After the refactor, `docNoDownloadParams` returns the same empty map, and it is still sent. With `docNo` "D1" and a non-null watermark `w`, both today and afterwards the map is {docNo: "D1", watermarkInfo: w}. For a `SananOrderNoDownloadDTO` with a null order number and a null watermark, today the map is {sananOrderNo: null}. Afterwards it is the same, because `putWatermarkInfo` adds nothing for null and the `sananOrderNo` put is untouched.

A test should pin this down by capturing the map handed to `downloadFile` and `downloadFileForJSONParam` for the three methods. It should cover a blank, a null and a real `docNo`, a null and a present watermark, and a null `sananOrderNo`, which must still appear as a key. It should also check that both document-number methods produce equal maps for the same DTO. The public signatures, URLs and the `ClientFactory` construction through `new FddContractClientImpl()` are unaffected.

@@ -67,188 +67,190 @@
      */
     @Override
     public RestResult downloadContract(ContractDownloadDTO dto) throws Exception {
+        // downloadFile receives only this map, not the DTO, so any other fields on
+        // ContractDownloadDTO are not sent.
+        return downloadFile(apiUrlConstant.API_DOWNLOAD_CONTRACT_URL, docNoDownloadParams(dto));
+    }
+
+    /**
+     * 下载合同文件(以三方订单号获取)
+     */
+    @Override
+    public RestResult downloadContract(SananOrderNoDownloadDTO dto) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        // Unlike the docNo overload, sananOrderNo is put even when null or blank. Both overloads
+        // use API_DOWNLOAD_CONTRACT_URL and differ only in which key the map carries.
+        params.put("sananOrderNo", dto.getSananOrderNo());
+        putWatermarkInfo(params, dto.getWatermarkInfo());
+        return downloadFile(apiUrlConstant.API_DOWNLOAD_CONTRACT_URL, params);
+    }
+
+    /**
+     * 下载合同文件,参数以JSON形式提交
+     */
+    @Override
+    public RestResult downloadFileContract(ContractDownloadDTO dto) throws Exception {
+        // Uses the same parameters as the docNo overload of downloadContract, but sends them
+        // through downloadFileForJSONParam to API_DOWNLOAD_FILE_CONTRACT_URL instead.
+        return downloadFileForJSONParam(apiUrlConstant.API_DOWNLOAD_FILE_CONTRACT_URL, docNoDownloadParams(dto));
+    }
+
+    /**
+     * 查看合同详情
+     */
+    @Override
+    public RestResult viewContract(ContractNoDTO dto) throws Exception {
+        // Both viewContract overloads use API_VIEW_CONTRACT_URL and pass the whole DTO, so what
+        // the request carries depends on whether a ContractNoDTO or a SananOrderNoDTO is passed.
+        return submitFormForViewContract(apiUrlConstant.API_VIEW_CONTRACT_URL, dto);
+    }
+
+    /**
+     * 查看合同详情
+     */
+    @Override
+    public RestResult viewContract(SananOrderNoDTO dto) throws Exception {
+        return submitFormForViewContract(apiUrlConstant.API_VIEW_CONTRACT_URL, dto);
+    }
+
+    /**
+     * 查看合同参数
+     */
+    @Deprecated
+    private RestResult viewContractParam(ContractDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_CONTRACT_PARAM_VIEW_URL, dto);
+    }
+
+    /**
+     * 合同图片
+     */
+    @Deprecated
+    private RestResult contractPicture(ContractPictureDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_CONTRACT_PICTURE_URL, dto);
+    }
+
+    /**
+     * 合同合并
+     */
+    @Override
+    public RestResult mergeContract(MergeContractDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_MERGE_CONTRACT_URL, dto);
+    }
+
+    /**
+     * 合同废止
+     */
+    @Override
+    public RestResult revokeContract(ContractNoDTO dto) throws Exception {
+        // archiveContract, revokeContract and signStatus all take ContractNoDTO, so only the URL
+        // constant decides which action is requested for the same contract.
+        return sendPostRequest(apiUrlConstant.API_REVOKE_CONTRACT_URL, dto);
+    }
+
+    /**
+     * 模板上传
+     */
+    @Override
+    public RestResult saveContractTemplate(TemplateDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_UPLOAD_TEMPLATE_URL, dto);
+    }
+
+    /**
+     * 获取流程签名状态
+     */
+    @Override
+    public RestResult signStatus(ContractNoDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.CONTRACT_SIGN_STATUS_URL, dto);
+    }
+
+    /**
+     * 为pdf文档添加水印
+     */
+    @Override
+    public RestResult addWatermark(WatermarkDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_ADD_WATERMARK_INFO_URL, dto);
+    }
+
+    /**
+     * 司法鉴定报告(本地部署)
+     */
+    @Override
+    public RestResult judicialReport(JudicialReportDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_JUDICIAL_LOCAL_DEPLOYMENT_CONTRACT_REPORT_URL, dto);
+    }
+
+    /**
+     * 合同验签
+     */
+    @Override
+    public RestResult verifyContract(ContractVerifyDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_VERIFY_CONTRACT, dto);
+    }
+
+    /**
+     * 合同搜索
+     */
+    @Override
+    public RestResult searchContract(ContractSearchDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_SEARCH_CONTRACT, dto);
+    }
+
+    /**
+     * 按模板批量生成合同
+     */
+    @Override
+    public RestResult batchGenerateContract(BatchGenerateContractDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_BATCH_GENERATE_CONTRACT, dto);
+    }
+
+    /**
+     * 合同抄送
+     */
+    @Override
+    public RestResult carbonCopy(ContractCarbonCopyDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_CARBON_COPY_CONTRACT, dto);
+    }
+
+    /**
+     * 合同分类查询接口
+     */
+    @Override
+    public RestResult typeList(ContractTypeDTO dto) throws Exception {
+        return sendPostRequest(apiUrlConstant.API_LIST_CONTRACT_TYPE, dto);
+    }
+
+    /**
+     * 根据三方订单号查询docNo列表接口
+     */
+    @Override
+    public RestResult docNoListBySananOrderNo(SananOrderNoDTO dto) throws Exception {
+        // Takes the same SananOrderNoDTO type as the viewContract overload, so one object can
+        // serve both this lookup and viewing.
+        return sendPostRequest(apiUrlConstant.DOC_NO_LIST_BY_SANAN_ORDER_NO_URL, dto);
+    }
+
+    /**
+     * 以合同编号下载时的请求参数
+     */
+    private static Map<String, Object> docNoDownloadParams(ContractDownloadDTO dto) {
         // dto must not be null, since its getters are called at once. Only present values are
         // sent: a blank docNo such as "  " and a null watermarkInfo are left out. With both
         // missing, the map is empty and is still sent.
         Map<String, Object> params = new HashMap<>();
         String docNo = dto.getDocNo();
-        WatermarkInfoDTO watermarkInfo = dto.getWatermarkInfo();
         if (StringUtils.isNotBlank(docNo)) {
             params.put("docNo", docNo);
         }
+        putWatermarkInfo(params, dto.getWatermarkInfo());
+        return params;
+    }
+
+    /**
+     * 水印信息存在时加入请求参数
+     */
+    private static void putWatermarkInfo(Map<String, Object> params, WatermarkInfoDTO watermarkInfo) {
         if (watermarkInfo != null) {
             params.put("watermarkInfo", watermarkInfo);
         }
-        // downloadFile receives only this map, not the DTO, so any other fields on
-        // ContractDownloadDTO are not sent.
-        return downloadFile(apiUrlConstant.API_DOWNLOAD_CONTRACT_URL, params);
-    }
-
-    /**
-     * 下载合同文件(以三方订单号获取)
-     */
-    @Override
-    public RestResult downloadContract(SananOrderNoDownloadDTO dto) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        // Unlike the docNo overload, sananOrderNo is put even when null or blank. Both overloads
-        // use API_DOWNLOAD_CONTRACT_URL and differ only in which key the map carries.
-        params.put("sananOrderNo", dto.getSananOrderNo());
-        if (null != dto.getWatermarkInfo()) {
-            params.put("watermarkInfo", dto.getWatermarkInfo());
-        }
-        return downloadFile(apiUrlConstant.API_DOWNLOAD_CONTRACT_URL, params);
-    }
-
-    /**
-     * 下载合同文件,参数以JSON形式提交
-     */
-    @Override
-    public RestResult downloadFileContract(ContractDownloadDTO dto) throws Exception {
-        // Builds the same map as the docNo overload of downloadContract, but sends it through
-        // downloadFileForJSONParam to API_DOWNLOAD_FILE_CONTRACT_URL instead.
-        Map<String, Object> params = new HashMap<>();
-        String docNo = dto.getDocNo();
-        WatermarkInfoDTO watermarkInfo = dto.getWatermarkInfo();
-        if (StringUtils.isNotBlank(docNo)) {
-            params.put("docNo", docNo);
-        }
-        if (watermarkInfo != null) {
-            params.put("watermarkInfo", watermarkInfo);
-        }
-        return downloadFileForJSONParam(apiUrlConstant.API_DOWNLOAD_FILE_CONTRACT_URL, params);
-    }
-
-    /**
-     * 查看合同详情
-     */
-    @Override
-    public RestResult viewContract(ContractNoDTO dto) throws Exception {
-        // Both viewContract overloads use API_VIEW_CONTRACT_URL and pass the whole DTO, so what
-        // the request carries depends on whether a ContractNoDTO or a SananOrderNoDTO is passed.
-        return submitFormForViewContract(apiUrlConstant.API_VIEW_CONTRACT_URL, dto);
-    }
-
-    /**
-     * 查看合同详情
-     */
-    @Override
-    public RestResult viewContract(SananOrderNoDTO dto) throws Exception {
-        return submitFormForViewContract(apiUrlConstant.API_VIEW_CONTRACT_URL, dto);
-    }
-
-    /**
-     * 查看合同参数
-     */
-    @Deprecated
-    private RestResult viewContractParam(ContractDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_CONTRACT_PARAM_VIEW_URL, dto);
-    }
-
-    /**
-     * 合同图片
-     */
-    @Deprecated
-    private RestResult contractPicture(ContractPictureDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_CONTRACT_PICTURE_URL, dto);
-    }
-
-    /**
-     * 合同合并
-     */
-    @Override
-    public RestResult mergeContract(MergeContractDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_MERGE_CONTRACT_URL, dto);
-    }
-
-    /**
-     * 合同废止
-     */
-    @Override
-    public RestResult revokeContract(ContractNoDTO dto) throws Exception {
-        // archiveContract, revokeContract and signStatus all take ContractNoDTO, so only the URL
-        // constant decides which action is requested for the same contract.
-        return sendPostRequest(apiUrlConstant.API_REVOKE_CONTRACT_URL, dto);
-    }
-
-    /**
-     * 模板上传
-     */
-    @Override
-    public RestResult saveContractTemplate(TemplateDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_UPLOAD_TEMPLATE_URL, dto);
-    }
-
-    /**
-     * 获取流程签名状态
-     */
-    @Override
-    public RestResult signStatus(ContractNoDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.CONTRACT_SIGN_STATUS_URL, dto);
-    }
-
-    /**
-     * 为pdf文档添加水印
-     */
-    @Override
-    public RestResult addWatermark(WatermarkDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_ADD_WATERMARK_INFO_URL, dto);
-    }
-
-    /**
-     * 司法鉴定报告(本地部署)
-     */
-    @Override
-    public RestResult judicialReport(JudicialReportDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_JUDICIAL_LOCAL_DEPLOYMENT_CONTRACT_REPORT_URL, dto);
-    }
-
-    /**
-     * 合同验签
-     */
-    @Override
-    public RestResult verifyContract(ContractVerifyDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_VERIFY_CONTRACT, dto);
-    }
-
-    /**
-     * 合同搜索
-     */
-    @Override
-    public RestResult searchContract(ContractSearchDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_SEARCH_CONTRACT, dto);
-    }
-
-    /**
-     * 按模板批量生成合同
-     */
-    @Override
-    public RestResult batchGenerateContract(BatchGenerateContractDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_BATCH_GENERATE_CONTRACT, dto);
-    }
-
-    /**
-     * 合同抄送
-     */
-    @Override
-    public RestResult carbonCopy(ContractCarbonCopyDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_CARBON_COPY_CONTRACT, dto);
-    }
-
-    /**
-     * 合同分类查询接口
-     */
-    @Override
-    public RestResult typeList(ContractTypeDTO dto) throws Exception {
-        return sendPostRequest(apiUrlConstant.API_LIST_CONTRACT_TYPE, dto);
-    }
-
-    /**
-     * 根据三方订单号查询docNo列表接口
-     */
-    @Override
-    public RestResult docNoListBySananOrderNo(SananOrderNoDTO dto) throws Exception {
-        // Takes the same SananOrderNoDTO type as the viewContract overload, so one object can
-        // serve both this lookup and viewing.
-        return sendPostRequest(apiUrlConstant.DOC_NO_LIST_BY_SANAN_ORDER_NO_URL, dto);
     }
 }
